When the temperature wheel animates to a newly reported position, it can travel almost a full turn to reach a spot right next to the current one. Screens should be able to opt in to the shorter way round, with the default movement unchanged.

The constructor of AutoFlingRunnable that takes a target angle brings mStartAngle into one turn, raises a negative target by 360, and uses the plain difference as the total rotation. That difference ignores that 0 and 360 are the same place on the wheel. Two positions on either side of that seam are neighbours to the eye but nearly 360 apart in numbers, so the wheel sweeps the long way. The light fragment calls initData with the animated path switched on, so reported states probably reach this constructor in ordinary use.

I make this an option, setShortestRotation, which is off by default, because a screen may rely on the present sweep. With the option off, the total is computed exactly as now. With it on, a difference beyond 180 in either direction is reduced by a full turn. I could correct angelPerSecond directly, but then the animation would end on an equivalent angle outside 0 to 360, such as -3.75 instead of 356.25. Code that truncates the angle to whole degrees may treat those two differently. Shifting mStartAngle by 360 before the subtraction draws the same picture and still ends on the same target number as today.

Take a wheel at 3.75 with a target of -3.75, which becomes 356.25. Today the total is -352.5, almost a whole turn. With the option on, the start becomes 363.75 and the total 7.5, ending at 356.25. In the other direction, 350 to 10 gives a total of 340 today; with the option the start becomes -10 and the total -20, ending at 10.

Positions exactly 180 apart keep their current direction, because both comparisons are strict. While the animation runs, mStartAngle can now sit a little below 0 or above 360, so it still has to be checked that every reader of the angle accepts that. A test should pin both seam crossings, the exact 180 case, an unchanged total when the option is off, and the same final angle in both modes.

@@ -369,6 +369,16 @@
     public void setIsAction(boolean action) {
         mIsAction = action;
         invalidate();
+    }
+
+    private boolean mShortestRotation;
+
+    /**
+     * When true, an animation to a given angle turns the wheel the shorter way round, crossing the
+     * 0/360 seam if needed. Off by default; applies to animations started after the call.
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        mShortestRotation = shortestRotation;
     }
 
     public void setOnCenterSwitchClickListener(OnCenterSwitchClickListener onCenterSwitchClickListener) {
@@ -614,7 +624,7 @@
         /**
          * 转到指定角度
          *
-         * @param newStartAngle 目标角度
+         * @param newStartAngle 目标角度，方向由setShortestRotation决定
          */
         public AutoFlingRunnable(double newStartAngle) {
             mStartAngle = mStartAngle % 360;
@@ -623,6 +633,15 @@
             }
             if (newStartAngle < 0) {
                 newStartAngle = 360 + newStartAngle;
+            }
+            // The start is shifted by a full turn, not the target, so the final angle is the same
+            // whichever way the wheel turns.
+            if (mShortestRotation) {
+                if (mStartAngle - newStartAngle > 180) {
+                    mStartAngle -= 360;
+                } else if (mStartAngle - newStartAngle < -180) {
+                    mStartAngle += 360;
+                }
             }
             angelPerSecond = (float) (mStartAngle - newStartAngle);
             AppLogger.getInstance().log((Object) ("mStartAngle：" + mStartAngle + " newStartAngle: " + newStartAngle));
